The cost search leaves its state inconsistent when a search finishes. On a successful result, loading is switched off before the new list and the hasResults flag are published. Anything that reacts to loading ending therefore still reads the previous search's list and flag. On an error, hasResults becomes false but the previous results stay in costList, so old costs can appear next to a "no results" state. When loading ends, the list and hasResults should already describe the finished search, and a failed search should leave no stale results behind.

The success branch, type 0, sorts the incoming list when `sortCriteria` is not empty. It then makes three `setValue` calls in this order: `loading` to false, `costList` to a fresh `ArrayList` copy of the sorted list, and `hasResults` to whether the incoming list is non-empty. The error branch, type 1, sets `hasResults` to false and then `loading` to false. It does not touch `costList`.

`MutableLiveData.setValue` dispatches to active observers during the call itself. An observer is not told about a value some time later. So when `loading` flips to false in the success branch, any observer of `loading` runs while `costList` and `hasResults` still hold the previous search's values. A screen that hides a spinner and decides between an empty state and the list probably does it on that loading transition. It would then decide from stale data and only correct itself when the next two dispatches arrive. The end of loading is the natural signal that a search has settled, and right now it fires before anything has settled.

Here is an example. The previous search published three costs, so `costList` holds three items and `hasResults` is true. A new keyword returns an empty list and there are no sort criteria. Today the observers see `loading` false first, while `hasResults` is still true and the list still has three items. After that they see an empty list, and only then `hasResults` false. With the new order they see the empty list, then `hasResults` false, then `loading` false. When loading ends, everything they read agrees with the empty result.

The error branch has a related gap. With the same three items already published, a failed request today leaves `costList` at three items, sets `hasResults` to false and ends loading. The two flags say there is nothing to show, but the list still contains the old search's costs. Anything that renders the list directly would show results that belong to a different keyword or category. The error should publish an empty list along with `hasResults` false. It is already known that no results exist for the search that just failed.

I considered folding the flags into a single state object so that one dispatch carries everything. That would change the fields that the view model exposes, and other code binds to `loading`, `costList` and `hasResults` separately. Reordering the calls inside this callback keeps all three fields and their types unchanged, and it is enough. Each branch publishes the data first and ends loading last.

In the error branch the order is already right, because `hasResults` is set before `loading`. Only the list needs to be cleared, and it goes before both flags. Then an observer of `hasResults` also sees an empty list when the flag becomes false. I post a new `ArrayList` there rather than a shared empty list. This matches the success branch, which always posts its own copy, so observers always get a mutable, unshared instance in either case.

`hasResults` still follows the unsorted input in the success branch. `sortingUtils.sort` probably returns the same elements in another order, so emptiness matches either way. The comment about this stays accurate and I leave it alone. The `Intrinsics.checkNotNull` calls keep their positions relative to the values they guard. The only thing that moves is the `loading` call, which has no null check attached to it. The page-loading branch is untouched. It still returns the repository's result, reads the keyword at call time and passes a null `categoryId` through.

There are two behaviour changes a caller could notice. `loading` now becomes false after the list and `hasResults` have updated, not before. An error now replaces `costList` with an empty list instead of leaving the previous contents. Nothing else about the values changes. A successful result still publishes the same copied list and the same flag values, and the error still ends with `hasResults` and `loading` both false. The header comment currently says only that both branches end loading. I extend it to say that loading ends last and that an error also clears the list, so it stays true.

A test should record the order of dispatches on the three LiveData fields with observers on a synchronous executor. It should then invoke type 0 with a non-empty list and with an empty list, and check that `loading` false is the final dispatch in each case. When the `loading` observer fires, it should also read `costList` and `hasResults` and check that they already match the input. For type 1, a test should first seed `costList` with items, invoke the error branch, and check that `costList` is empty, `hasResults` is false and `loading` false comes last.

One edge case is a success that arrives while `loading` is already false, for example after an earlier error. It still publishes in the same order, and setting `loading` to false again is harmless. Another is sorting with criteria present. The sorted list is copied and posted before loading ends, exactly like the unsorted path, so both paths get the same ordering guarantee.

@@ -2,7 +2,9 @@
  * Handles the SearchCostViewModel's list search. Type 0 sorts a result list when sort criteria
  * exist and publishes it along with the loading and hasResults flags. Type 1 clears both flags
  * after an error. Any other type fetches a page from CostRepository for the view model's category
- * and keyword. Both the result and error branches end loading.
+ * and keyword. Both the result and error branches end loading, and they do so last, so that
+ * observers reacting to the end of loading already see the final list and hasResults values. An
+ * error also clears the published list so no results from an earlier search remain visible.
  */
 package app.quadera;
 
@@ -54,7 +56,7 @@
                 } else {
                     sortedList = list;
                 }
-                this$0.loading.setValue(Boolean.FALSE);
+                // The list and hasResults are published before loading ends; see below.
                 MutableLiveData costList = this$0.costList;
                 Intrinsics.checkNotNull(sortedList);
                 // A new ArrayList copy is posted, so later changes to the incoming or sorted list
@@ -65,12 +67,19 @@
                 // Follows the unsorted input: an empty list gives false and a one-item list gives
                 // true.
                 hasResults.setValue(!((Collection) list).isEmpty());
+                // Loading ends only after the list and hasResults describe this result, so an
+                // observer of loading never reads the previous search's values.
+                this$0.loading.setValue(Boolean.FALSE);
                 return unit;
             }
             case 1: {
                 Throwable it = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                // A failed search has no results, so the previous search's list is cleared
+                // before the flags change and stale costs are not shown with hasResults false.
+                this$0.costList.setValue(new ArrayList());
                 this$0.hasResults.setValue(Boolean.FALSE);
+                // As in the result branch, loading ends last.
                 this$0.loading.setValue(Boolean.FALSE);
                 return unit;
             }
